The check-in strip loses today when the streak is a whole number of weeks and today is not signed yet. With a streak of 7 or 14 still open, the page lists the seven past signed days and today does not appear at all, and a streak of 7 shows the first-week tiers instead of the reward day 8 actually earns. The strip should always be the seven-day cycle that contains today: earlier days signed, today open or done as it really is, later days open, and each day labelled with the reward for its own streak day.

The strip is built by getSignInData(continueNum, isSign). It reduces the streak to a cycle position, signInDay = continueNum % 7, and treats a remainder of 0 with a positive streak as 7. It then moves the calendar back from today, by signInDay - 1 days when today is signed and by signInDay days when it is not. From there it emits signInDay signed entries and fills the rest with unsigned entries up to seven. This works as long as signInDay counts the signed days of the cycle that today belongs to.

That assumption breaks in one case. When today is still open and the streak is a multiple of seven, the finished cycle is complete and today is the first day of a new one. The code still gets signInDay = 7, goes back seven days and emits seven signed entries. With a streak of 7 on an unsigned day, the strip runs from seven days ago to yesterday, every entry is signed, and today, the day onGetBundle is about to sign via prSignIn.signIn(), has no entry. A streak of 14 gives the same picture.

The rewards are wrong in the same case. The reward loop looks only at continueNum. A streak above 7 gives every entry the top reward, and otherwise entries get 10, 15 or 20 by position. With a streak of 7 and today open, today is really streak day 8 and should be in the top tier, but the condition continueNum > 7 is false, so the strip shows the first-week tiers. The loop also only works because position and streak day happen to line up in the first cycle. It never asks which streak day an entry stands for.

I want to fix the cause, not add a special case. The useful quantity is the streak day that today counts as. If today is signed, that is continueNum. If it is still open, that is continueNum + 1, because signing would make it that. From this todayDay, today's position in its cycle is (todayDay - 1) % 7. The strip starts that many days before today and always runs seven days. Entries before today's position are signed. Today's entry is signed only when isSign is true. Later entries are open. Today always lands inside the strip by construction, and the multiple-of-seven case needs no extra branch.

Rewards follow from the same number. The entry at position i stands for streak day todayDay - todayIndex + i. The existing rule, top reward past the first week and tiers 1–3, 4–6 and 7 inside it, becomes a function of that single day number. I keep the tier strings exactly as they are now, "10张\n预言卡", "15张\n预言卡" and "20张\n预言卡", and lift them into constants next to a cycle-length constant of 7. The rule then reads as data, and the same three literals stop being spelled out in several branches.

I also considered patching the current code. That would mean setting signInDay to 0 when the remainder is 0 and isSign is false, and adding a second condition to the reward loop. It would fix the two visible symptoms but keep two separate loops and a reward rule that only looks at the streak total. The next person would have to work through the same reasoning again. A single loop over seven days with one computed start index is shorter and has one place where the meaning lives.

Under the current lines, a streak of 9 with today open gives signInDay 2 and a start two days back. That is two signed days, today open at position 2, and every reward 20 because 9 > 7. Under the new lines, todayDay is 10 and todayIndex is 9 % 7 = 2, so the start is also two days back. Positions 0 and 1 are signed, today at 2 is open, and the entries stand for days 8 to 14, so every reward is 20. The output is the same. A streak of 7 with today open currently gives seven signed past days with tiers 10, 10, 10, 15, 15, 15, 20. The new lines give todayDay 8 and todayIndex 0. The strip starts today with everything open, and days 8 to 14 are all worth 20. That is the intended change.

The other ordinary cases keep their output. A streak of 0 with today open gives todayDay 1 and todayIndex 0: the strip starts today, all entries are open, and the tiers run over days 1 to 7, exactly as now. A streak of 7 with today signed gives todayDay 7 and todayIndex 6: the strip starts six days back, all seven entries are signed, and the tiers are the first-week ones, matching the present output. A streak of 9 signed gives todayIndex 1, with yesterday and today signed and days 8 to 14 at 20, again the same as now.

One inconsistent input changes on purpose. If the dto says today is signed but the streak is 0, the current code computes signInDay 0 and moves the calendar forward one day. The strip then starts tomorrow, all open, and today is missing once more. I clamp todayDay to at least 1. That input then shows today as the first signed day, which is the only reading consistent with "signed today". Negative streaks get clamped the same way rather than producing a negative cycle position.

Entries that are not signed keep not calling setSignIn, exactly as the current second loop does, so the adapter sees the same default for open days. The date label keeps its format, month plus one, a dot, and the day of month, so 2 March is still "3.2". The label was spelled out twice; I move it into one small formatter and carry over the comment about the zero-based month and the evaluation order of the int addition.

There is a second, smaller cause of drift. onGetBundle sets tvSign, the decoration and the list in three separate statements, and viewSignIn repeats the same three with the raised streak. The comment in onGetBundle has to remind the reader that the decoration and the list must get the same value. I fold the three into one method that takes the streak and the signed flag and updates all three together. Both call sites then go through it. onGetBundle keeps its order of calls: redraw then signIn when today is open, and getSignInPredict then redraw when it is signed. viewSignIn still calls getSignInPredict first, still derives the streak from the dto plus one, and still schedules the reward dialog 300 ms later with count as the amount.

The decoration keeps receiving the raw continueNum, as today. It probably draws its connectors from that value. Whether it needs the cycle-aware position in the multiple-of-seven case is something I still have to check against its drawing code. I keep it out of this task so the strip fix stays self-contained. The class header gains one sentence saying the strip is always the cycle containing today. The long comment on getSignInData is rewritten, because its "signInDay minus one days back" description no longer matches the code.

Tests should pin the strip for a fixed calendar. For streaks 0, 6, 7, 8, 9 and 14, with and without today signed, the test should check the start offset, the number of signed entries, whether today is present and at which position, and the seven reward strings. The cases of 7 and 14 with today open are the ones that change, along with the signed-with-zero-streak case. Every other combination should match the current output entry for entry, including the date labels across a month boundary.

The public entry point openActivity is untouched, so the user fragment keeps opening the page with its UserInfoDto as it does now. No request, field name or stored value changes. Only what the strip displays in the two edge cases differs.

@@ -3,7 +3,7 @@
  * onGetBundle builds the horizontal list and reads the UserInfoDto. When getIsSign() is 0 it draws
  * the strip with today still open and calls signIn; otherwise it draws today as done and asks for
  * the predict data. viewSignIn redraws with the streak raised by one and shows the reward dialog
- * shortly afterwards.
+ * shortly afterwards. The strip is always the seven-day cycle that contains today.
  */
 package com.dalvolia.tv.activity.user;
 
@@ -37,6 +37,12 @@
     private SignInAdapter mAdapter;
     private SignInDecoration signInDecoration;
     private PrSignIn prSignIn;
+
+    /** Length of one check-in cycle; the strip always shows one whole cycle. */
+    private static final int CYCLE_DAYS = 7;
+    private static final String REWARD_LOW = "10张\n预言卡";
+    private static final String REWARD_MID = "15张\n预言卡";
+    private static final String REWARD_HIGH = "20张\n预言卡";
 
     public static void openActivity(BaseActivity baseActivity, UserInfoDto userInfoDto) {
         Intent intent = new Intent(baseActivity, SignInActivity.class);
@@ -73,17 +79,13 @@
         vb.tvName.setText(userInfoDto.getNickName());
 
         int continueNum = userInfoDto.getContinueNum();
-        vb.tvSign.setText(continueNum + "");
-        // The decoration and the list are given the same streak value, and viewSignIn updates both
-        // again after a sign-in.
-        signInDecoration.setContinueNum(continueNum);
 
         if(userInfoDto.getIsSign() == 0){
-            mAdapter.setList(getSignInData(continueNum,false));
+            showStreak(continueNum,false);
             prSignIn.signIn();
         }else{
             prSignIn.getSignInPredict();
-            mAdapter.setList(getSignInData(continueNum,true));
+            showStreak(continueNum,true);
         }
     }
 
@@ -94,10 +96,7 @@
         // The new streak is derived locally from the passed-in dto plus one, not from the
         // response; count is used only as the reward amount in the dialog.
         int continueNum = userInfoDto.getContinueNum() + 1;
-        signInDecoration.setContinueNum(continueNum);
-        mAdapter.setList(getSignInData(continueNum,true));
-
-        vb.tvSign.setText(continueNum + "");
+        showStreak(continueNum,true);
 
         // Shown 300 ms later and skipped if the activity is finishing by then, so no dialog opens
         // on a closing window.
@@ -122,57 +121,73 @@
     }
 
     /**
-     * Builds seven entries: first the days already signed in the current seven-day cycle, then
-     * unsigned days up to seven. signInDay is continueNum mod 7, with a full cycle counted as 7,
-     * so 9 gives 2 and 14 gives 7. With isSign true, today is the last signed day and the strip
-     * starts signInDay minus one days back; otherwise today is the first unsigned day, so a streak
-     * of 9 starts two days back.
+     * Shows the streak number and redraws the strip; the decoration and the list always get the
+     * same streak value.
+     */
+    private void showStreak(int continueNum,boolean isSign){
+        vb.tvSign.setText(continueNum + "");
+        signInDecoration.setContinueNum(continueNum);
+        mAdapter.setList(getSignInData(continueNum,isSign));
+    }
+
+    /**
+     * Builds one seven-day cycle around today. todayDay is the streak day that today counts as:
+     * continueNum when today is already signed, continueNum + 1 when it is still open. The strip
+     * starts on the first day of the cycle that contains todayDay, so today is always in it:
+     * a streak of 9 still open makes today day 10 and starts the strip two days back with two
+     * signed days; a streak of 7 still open makes today day 8 and starts a new cycle today.
+     * Days before today are signed, today is signed only when isSign is true, and later days are
+     * open. Each entry's reward follows its own streak day.
      */
     private List<SignInDto> getSignInData(int continueNum,boolean isSign){
         List<SignInDto> signInDtos = new ArrayList<>();
-        int signInDay = continueNum % 7;
-        signInDay = signInDay == 0 && continueNum > 0 ? 7 : signInDay;
+        int todayDay = getTodayStreakDay(continueNum,isSign);
+        int todayIndex = (todayDay - 1) % CYCLE_DAYS;
         Calendar calendar = Calendar.getInstance();
-        if(isSign){
-            calendar.add(Calendar.DATE,-signInDay + 1);
-        }else{
-            calendar.add(Calendar.DATE,-signInDay);
-        }
-        for(int i = 0 ;i < signInDay;i++){
+        calendar.add(Calendar.DATE,-todayIndex);
+        for(int i = 0;i < CYCLE_DAYS;i++){
             SignInDto signInDto = new SignInDto();
-            // MONTH is zero-based, so 1 is added; the int addition runs before the string
-            // concatenation, so 2 March gives "3.2".
-            String time = calendar.get(Calendar.MONTH) + 1 + "." + calendar.get(Calendar.DAY_OF_MONTH);
-            signInDto.setTime(time);
-            signInDto.setSignIn(true);
+            signInDto.setTime(formatDay(calendar));
+            if(i < todayIndex || (i == todayIndex && isSign)){
+                signInDto.setSignIn(true);
+            }
+            signInDto.setReward(getReward(todayDay - todayIndex + i));
             signInDtos.add(signInDto);
             calendar.add(Calendar.DATE,1);
         }
-        for(int i = signInDtos.size();i < 7;i++){
-            SignInDto signInDto = new SignInDto();
-            String time = calendar.get(Calendar.MONTH) + 1 + "." + calendar.get(Calendar.DAY_OF_MONTH);
-            signInDto.setTime(time);
-            signInDtos.add(signInDto);
-            calendar.add(Calendar.DATE,1);
-        }
-
-
-        for(int i = 0; i < signInDtos.size();i++){
-            SignInDto signInDto = signInDtos.get(i);
-
-            // A streak above 7 gives every day the top reward; within the first cycle, days 1–3,
-            // 4–6 and 7 get the three tiers by position.
-            if(continueNum > 7){
-                signInDto.setReward("20张\n预言卡");
-            }else if(i < 3){
-                signInDto.setReward("10张\n预言卡");
-            }else if(i < 6){
-                signInDto.setReward("15张\n预言卡");
-            }else {
-                signInDto.setReward("20张\n预言卡");
-            }
-        }
-
         return signInDtos;
     }
+
+    /**
+     * Streak day that today counts as: the streak itself once today is signed, one more while it
+     * is still open. Never less than 1, so a signed day with no streak recorded still shows today
+     * as the first signed day.
+     */
+    private static int getTodayStreakDay(int continueNum,boolean isSign){
+        int todayDay = isSign ? continueNum : continueNum + 1;
+        return Math.max(todayDay,1);
+    }
+
+    /**
+     * Reward for one streak day: within the first cycle, days 1–3, 4–6 and 7 get the three tiers;
+     * every later day gets the top reward.
+     */
+    private static String getReward(int streakDay){
+        if(streakDay > CYCLE_DAYS){
+            return REWARD_HIGH;
+        }else if(streakDay <= 3){
+            return REWARD_LOW;
+        }else if(streakDay <= 6){
+            return REWARD_MID;
+        }
+        return REWARD_HIGH;
+    }
+
+    /**
+     * MONTH is zero-based, so 1 is added; the int addition runs before the string concatenation,
+     * so 2 March gives "3.2".
+     */
+    private static String formatDay(Calendar calendar){
+        return calendar.get(Calendar.MONTH) + 1 + "." + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
